The parameters passed from the two event-sending methods to the chapter download are keyed by string literals ("uid", "cid", "book_id", "oci", "bf"). Each key is typed out three times: once in the reader and once in each sender. A typo in any one of them would quietly hand the download a null. Each sender also builds the map as a plain `Map` and then casts it back to `HashMap` just to hand it over.

The keys should be written once, and the map should be built as the type the event expects, without a cast. The key values, task IDs and event settings must stay exactly as they are.

The task's parameters travel through a map of string keys. The senders, `sendDownloadEvent` and `sendDownloadEventWithFlag`, each fill that map with `params.put("uid", uid)`, `params.put("cid", oci.getId())`, `params.put("book_id", book_id)`, `params.put("oci", oci)` and `params.put("bf", bf)`. The background side, `downloadChapter`, reads the same entries back with `getParams().get("uid")` and so on, casting each result. So the contract between sender and reader is five bare string literals, each written three times.

Nothing ties those three copies together. Suppose one sender wrote "bookId" instead of "book_id". The cast `(String) getParams().get("book_id")` would then yield null, and the path built from it would be wrong. The compiler would never notice. Named constants make the compiler enforce that the writer and the reader use the same key, and they give the contract one place to be read.

The second awkwardness is in how the map is built. Each sender declares `Map<String, Serializable> params = new HashMap<>()`, fills it, and then calls `event.setParams((HashMap<String, Serializable>) params)`. The cast exists only because the variable was declared wider than the type `setParams` probably requires. Today it always succeeds, because the object really is a `HashMap`. But it is a runtime check guarding a compile-time fact. If someone later swapped the constructor for a map type that is not a `HashMap`, it would compile and then fail with a ClassCastException when the event is sent. Declaring the local as `HashMap<String, Serializable>` and passing it straight through removes the cast and moves that mistake to compile time.

I am keeping the constants private to this class, with exactly the current string values. Those strings are how the task service hands values from the event to `doInBackground`, so the keys themselves must not change. Only how they are spelled in the source changes. I considered going further and folding the two senders into one shared builder, since they differ only in the task ID suffix. That is a separate reshaping of the methods, though. The concern here is the idiom used to build and read the parameter map, so I leave the two method bodies in parallel and fix the same lines in both.

The `Map` import has to stay. `downloadChapter` still declares `Map<String, String> headParams` for the header parameters, and that use is untouched. `HashMap` and `Serializable` are already imported. No caller changes: every call site passes the same five arguments (plus the boolean for the flagged variant), and the public signatures stay as they are.

Here are two concrete cases. A call for a book with ID "1001" and a chapter with ID "7", through `sendDownloadEvent`, currently produces the task ID "1001_7", operator flags 6 (or 22 with a callback), task flags 16, and a params map with keys uid, cid = "7", book_id = "1001", oci and bf. The same call afterwards produces the identical task ID, flags and map, because each constant holds the literal it replaces. Through `sendDownloadEventWithFlag` with `sameChapterFlag` false, the task ID stays "1001_7_false", and the map is built the same way without the cast. On the reading side, `downloadChapter` pulls "1001" for book_id and "7" for cid exactly as before, so the chapter path and the API call are unchanged.

Edge cases are limited. A null `book` still returns early before any map is built. A missing key in the params still produces null from `get`, just as it does today; the constants do not add validation and should not. Subclasses that read the params with the literal strings keep working, because the stored keys are the same strings.

A test should send an event through each sender with a recording listener. It should check that the captured params hold exactly the five expected keys with the expected values, and that the task ID keeps its current form. It should then run `downloadChapter` against those params, with a cached chapter file in place, and confirm that the returned chapter info is the one that was sent. That pins down that the writer and the reader agree on every key.

@@ -40,6 +40,12 @@
  */
 public class ChapterDownloadTask extends Task {
 
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_BOOK_ID = "book_id";
+    private static final String PARAM_OCI = "oci";
+    private static final String PARAM_BF = "bf";
+
     @Override
     protected Object doInBackground() throws Exception {
         return downloadChapter();
@@ -50,11 +56,11 @@
      * builds the cache path.
      */
     protected OnLineChapterInfo downloadChapter() throws Exception {
-        String uid = (String) getParams().get("uid");
-        String cid = (String) getParams().get("cid");
-        String book_id = (String) getParams().get("book_id");
-        OnLineChapterInfo oci = (OnLineChapterInfo) getParams().get("oci");
-        String bf = (String) getParams().get("bf");
+        String uid = (String) getParams().get(PARAM_UID);
+        String cid = (String) getParams().get(PARAM_CID);
+        String book_id = (String) getParams().get(PARAM_BOOK_ID);
+        OnLineChapterInfo oci = (OnLineChapterInfo) getParams().get(PARAM_OCI);
+        String bf = (String) getParams().get(PARAM_BF);
         List<Cartoon> cartoonList = null;
         String chapterPath = PathUtil.getChapterFilePath(book_id, oci.getId());
         File chapterFile = new File(chapterPath);
@@ -139,13 +145,13 @@
             event.setOperatorFlags(event.getOperatorFlags() | 0x10);
         }
         event.setTaskFlags(16);
-        Map<String, Serializable> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("cid", oci.getId());
-        params.put("book_id", book_id);
-        params.put("oci", oci);
-        params.put("bf", bf);
-        event.setParams((HashMap<String, Serializable>) params);
+        HashMap<String, Serializable> params = new HashMap<>();
+        params.put(PARAM_UID, uid);
+        params.put(PARAM_CID, oci.getId());
+        params.put(PARAM_BOOK_ID, book_id);
+        params.put(PARAM_OCI, oci);
+        params.put(PARAM_BF, bf);
+        event.setParams(params);
         event.setMaxRetryCount(0);
         event.setWatcher(callback);
         listener.sendEvent(event);
@@ -172,13 +178,13 @@
             event.setOperatorFlags(event.getOperatorFlags() | 0x10);
         }
         event.setTaskFlags(16);
-        Map<String, Serializable> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("cid", oci.getId());
-        params.put("book_id", book_id);
-        params.put("oci", oci);
-        params.put("bf", bf);
-        event.setParams((HashMap<String, Serializable>) params);
+        HashMap<String, Serializable> params = new HashMap<>();
+        params.put(PARAM_UID, uid);
+        params.put(PARAM_CID, oci.getId());
+        params.put(PARAM_BOOK_ID, book_id);
+        params.put(PARAM_OCI, oci);
+        params.put(PARAM_BF, bf);
+        event.setParams(params);
         event.setMaxRetryCount(0);
         event.setWatcher(callback);
         listener.sendEvent(event);
